The shelf menu stays open after a tap on wifi import, local reading or backup, even though each of these takes the reader to another page. On coming back, the reader finds the menu still lying over the shelf and has to close it by hand. A screen that shows this menu should be able to ask for it to close as the reader leaves through any of those three entries. Screens that do not ask must see no difference, and book management should behave as it does now, including with an empty shelf.

The menu has four rows, and by what they do they fall into two groups. Wifi import, local reading and backup lead to another page, while book management works on the shelf underneath. The comment at the top of the class says that wifi and local reading start their activities and leave the popup open, and the click code agrees: the wifi case tracks its event, builds an `Intent`, starts it and breaks. Nothing in that case touches the popup.

Backup is in the same position, although the class comment does not say so outright. Its case tracks an event, posts `event_back_up_book_shelf` and calls `openPopBrowser` with the cloud shelf path, then breaks. There is no dismissal there either, so all three ways out of the shelf leave the menu standing.

The consequence is awkward on the way back. The popup belongs to the shelf's own activity, so it is probably still showing when the reader returns from the import or search screen. The reader picked an entry, did the job, and now faces the same menu again over the books. One more step is needed before the shelf can be used.

I could simply dismiss in all three cases, but that changes what every screen using this class gets today. A host may want the menu to stay, for instance so that the reader can go from wifi import straight on to local reading. I cannot rule that out from this class, so an option that starts switched off is the safer form. A host that does nothing keeps the present behaviour exactly, and one that wants the tidier return asks for it once.

The host could also try to close the menu itself, but it has no good moment to do so. The taps are handled inside this class, and the controller it holds is described as serving the book management entry only. Closing when the shelf resumes would work in a fashion, yet the reader might see the menu flash up and vanish. The decision belongs where the tap is handled, so the class should carry the setting.

I want a setter rather than another constructor argument. The setting is a preference about behaviour, in the same spirit as `setFocusable` or the other properties that `PopupWindow` exposes, and a plain property called `closeOnLeave` with a matching `isCloseOnLeave` fits that habit. The field is read at the moment of the tap, so a host may change it at any time, even while the menu is on screen, and the next tap respects it.

Wifi and local reading do the same thing apart from the tracked event and the target class. If each got its own check beside its own `Intent`, the order of closing and starting would be written twice and could drift apart. I prefer a small `openScreen` method that closes if asked and then starts the given class. Its parameter is `Class<?>`, which is what the `Intent` constructor accepts, so it demands nothing new of the two activities. Backup does not start an activity directly, so it calls the shared `closeBeforeLeaving` step itself.

The order deserves a thought. I close first and leave second, because then any dismiss listener the host has set runs while the shelf is still the current page. For backup I place the closing before the event is posted as well. EventBus delivers to subscribers in the default mode synchronously on the posting thread, so a subscriber that reacts to the event finds the menu already gone and not in the middle of going.

Taking a tap on the wifi row as an example, the present lines track `bookshelf_suspend_wifi`, start `ComputerImportActivity` and leave the popup showing. Under the new lines with the setting at its default of false, `closeBeforeLeaving` does nothing and the same activity is started with the same kind of `Intent`, so the result is identical. With the setting true, the event is tracked, the popup is dismissed and then `ComputerImportActivity` starts, so the reader returns to a bare shelf.

For backup with the setting true, the sequence becomes tracking `bookshelf_suspend_CloudBookshelf`, dismissing, posting `event_back_up_book_shelf` and opening the cloud shelf page. With it false, the tracking, the post and the page opening follow each other just as they do now. Neither the event names nor the path changes, so whatever subscribes to the event or counts the taps is unaffected.

Book management stays outside the option on purpose. It does not leave the shelf, and by the class comment it already dismisses the popup when the shelf has items. With an empty shelf the menu stays open, which makes sense because the reader has gone nowhere and may want wifi import next. Tying that case to the new setting would close the menu on a tap that achieved nothing, so the setter's comment says plainly that this entry does not follow it.

There are few awkward states to handle. `dismiss` on a popup that is not showing is harmless, so a second tap already in the queue does no damage on that account. Each case still ends in its `break`, so the trace exit call after the switch is reached as before. The class comment does have to change, since its flat statement that the popup is left open would be true only for the default, and I use the chance to say that backup belongs with the other two.

A test should pin both sides of the setting. With a fresh popup, a click on each of the three rows must leave `isShowing` true and still start the expected activity or open the cloud page. After `setCloseOnLeave(true)`, the same clicks must leave it false with the same destination reached, and for backup the popup should already be closed when a subscriber receives the event. A last case should click book management on an empty shelf with the setting on and check that the menu is still there.

@@ -2,9 +2,10 @@
  * Shows a full-width menu of four shelf actions and routes each tap either to a new screen or to
  * the shelf controller. The constructor inflates the layout, wires all four rows to this one click
  * listener and sets up the window. onClick then switches on the tapped view's id. Wifi and local
- * reading start activities and leave the popup open. Book management dismisses the popup and hands
- * control to the controller only when the shelf has items, and backup posts an EventBus event
- * before opening the cloud shelf page.
+ * reading start activities, and backup posts an EventBus event before opening the cloud shelf
+ * page. These three leave the popup open unless the host has asked, through setCloseOnLeave, for
+ * it to close first. Book management does not follow that setting: it dismisses the popup and
+ * hands control to the controller only when the shelf has items.
  */
 package com.tallatix.android.view.customControls;
 
@@ -49,6 +50,11 @@
 	 * management entry.
 	 */
 	private BookshelfController callback;
+	/**
+	 * Whether the menu closes when an entry takes the reader to another page. Off by default, so
+	 * the menu is still there when the reader comes back to the shelf.
+	 */
+	private boolean closeOnLeave = false;
 
 	public BookshelfMenuPopup(Activity context, BookshelfController callback) {
 		super(context);
@@ -82,6 +88,27 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Chooses what happens to the menu when the reader leaves the shelf through the wifi, local
+	 * reading or backup entry. The value is read at each tap, so it may be changed while the menu
+	 * is showing.
+	 * <p>
+	 * Book management stays on the shelf and does not follow this setting.
+	 *
+	 * @param closeOnLeave true to close the menu before the other page opens, false to leave it
+	 *                     open behind that page
+	 */
+	public void setCloseOnLeave(boolean closeOnLeave) {
+		this.closeOnLeave = closeOnLeave;
+	}
+
+	/**
+	 * @return true if the menu closes when an entry opens another page
+	 */
+	public boolean isCloseOnLeave() {
+		return closeOnLeave;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -91,14 +118,12 @@
 		switch (v.getId()) {
 			case R.id.Wifi:
 				EventTracker.trackEvent("bookshelf_suspend_wifi");
-				Intent it = new Intent(activity, ComputerImportActivity.class);
-				activity.startActivity(it);
+				openScreen(ComputerImportActivity.class);
 				break;
 			case R.id.localReading:
 				//本地读书
 				EventTracker.trackEvent("bookshelf_suspend_sdcardreading");
-				Intent intent = new Intent(activity, SearchActivity.class);
-				activity.startActivity(intent);
+				openScreen(SearchActivity.class);
 				break;
 			case R.id.bookManagement:
 				// Checked before dismissing, so with an empty shelf the menu stays open and only a
@@ -114,10 +139,34 @@
 				break;
 			case R.id.backupRestore:
 				EventTracker.trackEvent("bookshelf_suspend_CloudBookshelf");
+				// Ahead of the post, so that subscribers called directly from it find the menu
+				// already closed when the host has asked for that.
+				closeBeforeLeaving();
 				EventBus.getDefault().post("event_back_up_book_shelf");
 				((BaseActivity) activity).openPopBrowser(PathConstants.PATH_CLOUD_BOOKSHELF);
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Starts another screen from a menu entry, closing the menu first if the host wants that.
+	 *
+	 * @param screen the activity class to start
+	 */
+	private void openScreen(Class<?> screen) {
+		closeBeforeLeaving();
+		Intent intent = new Intent(activity, screen);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Closes the menu if the host has asked for it to close on leaving the shelf. Called before
+	 * the other page opens, so a dismiss listener runs while the shelf is still in front.
+	 */
+	private void closeBeforeLeaving() {
+		if(closeOnLeave){
+			this.dismiss();
+		}
+	}
 }
